SWF export fails silently when the Flash engine resource is missing. If the engine is at neither the new nor the legacy classpath location, nothing is written to the output stream and no error is raised. The client then gets an empty SWF and the server records nothing. The engine lookup also opens a stream only to check that the file exists, and the two locations are hard-wired.

A missing engine should be reported as an error that names every location searched. The lookup should not open a throwaway stream. Subclasses should be able to supply or reorder engine locations.

The SWF path works like this today. The wrapper overload that takes the output stream, format, template and frame sizes holds two hard-coded strings: the newer standalone engine location and the legacy graph package location. It calls getResourceAsStream on the newer path and uses that stream only as a probe. If the stream is non-null, it delegates to the overload that takes an engine path, passing the newer path. Otherwise it delegates with the legacy path. In both cases the probe stream is closed in a finally block and never read. The path overload then opens the engine a second time with getResourceAsStream. If that returns null, it returns straight away, and the comment above the check says so: nothing is written to out.

So the wrapper never checks the legacy location. It falls back to it blindly. When neither resource is packaged, the whole SWF request ends with the output stream untouched and no exception. The ChartProcessor subclass reaches this through generateSWF, which calls exportToSWFWithException(out, 1, null, _width, _height). The consequence is a zero-length SWF body that looks like success. That is the real weakness. A missing jar or a repackaging mistake becomes an empty chart, when it should be an error that points at the cause.

The double open is a smaller cost of the same design. Opening the engine stream just to test existence means inflating a jar entry, or touching the file, twice per request. Asking the class for the resource URL answers the existence question without opening anything. I will use this.getClass().getResource, which resolves a leading-slash path against the classpath root exactly as getResourceAsStream does, from the same class and so the same loader. The lookup semantics stay identical.

I am making the candidate locations data instead of two local strings. I will lift them to protected static constants beside the other class constants. A new protected getSWFEnginePaths returns them in the current order, newer first and legacy second. A subclass or a test can then override that one method to add a location, change the preference, or point at a fixture. A second protected method, findSWFEnginePath, walks that array. It skips null or empty entries using the ChartUtils.isNull helper the file already relies on, and returns the first path whose URL resolves, or null when none does.

The wrapper then becomes short. It asks findSWFEnginePath for a location. If the answer is null, it throws BISvsException with a message that lists every searched location joined by ", ". Otherwise it delegates to the path overload as before. The message follows the same "text" + ": " + detail pattern as the unhandled output form error in generateChart. A small private helper builds the joined list so the wrapper stays readable. The probe stream, its try/finally and the safeCloseInputSteam call in the wrapper all go away. safeCloseInputSteam itself stays, because the path overload still uses it for the engine stream and the data stream.

I also considered keeping the probe and only adding the throw, but that keeps the wasted stream for no gain. I considered having the wrapper open the engine once and pass the stream into a new overload taking an InputStream. That would change how the path overload is used, and subclasses may call the path overload directly with their own location. I am leaving its signature and its use of getResourceAsStream as they are. The URL check and the later stream open are separate lookups, so in principle a resource could vanish between them. The path overload covers that case itself.

That is the second change. In the path overload, the early return on a null engine stream becomes a throw of BISvsException naming the given enginePath. Without this, the wrapper's check only guards the common route, and a subclass that passes a wrong path directly would still get a silent empty result. With both checks, every route into SWF export reports a missing engine. The throw happens inside the outer try, so its finally still runs. safeCloseInputSteam is called with the null stream, which it tolerates, and nothing else has been opened by then. I will rewrite the comment above the check, which currently documents the silent return, to describe the new behaviour. I will also add a sentence to that overload's javadoc.

The first worked example is a classpath that carries only the legacy engine. Today the probe for the newer path returns null, the wrapper delegates with the legacy path, and the path overload opens the legacy engine and produces the SWF. After the change, findSWFEnginePath gets a null URL for the newer path and a non-null URL for the legacy one, returns the legacy path, and the same delegation happens. The output bytes are identical, with the same number of streams opened.

The second example is a classpath with neither engine. Today the probe returns null, the path overload gets the legacy path, its stream is null, and it returns. out receives nothing and the caller sees normal completion. After the change, the wrapper throws a BISvsException whose message reads "SWF engine not found: /META-INF/bi/jsLibs/engineStandalone.swf, /oracle/dss/graph/engine.swf". Nothing reaches out either way, but now the failure is visible.

This is a deliberate change that callers can notice. The wrapper already declares IOException, BISvsException and Exception, so no signature changes, and BISvsException was already a possible outcome. generateSWF in the subclass declares only BISvsException while the wrapper declares Exception, so it probably already catches and wraps whatever comes out. I still have to check that it does not swallow the exception and write an empty body anyway. If it rethrows, the new error reaches the request handler like any other chart failure.

For edge cases: an override of getSWFEnginePaths that returns null, or an array of only null or empty strings, gives a null from findSWFEnginePath. The wrapper then throws with an empty location list instead of a NullPointerException. Duplicate entries are harmless, because the first match wins. The format and swfTemplate parameters are passed through unchanged. I am not touching the hard-coded setOutputFormat(1) or the properties given to FlashProcessor, because they are a separate concern.

The javadoc on the wrapper currently says the engine is located "in the new way, and then in the old way". I will replace that with a description of the ordered search through getSWFEnginePaths and the exception when nothing is found. The only new import is java.net.URL, from the standard library.

A test should pin down four things. First, a subclass whose getSWFEnginePaths returns only nonexistent paths makes the wrapper throw BISvsException, leaves the output stream empty, and includes every path in the message. Second, an override that lists a missing path first and a real test resource second makes findSWFEnginePath return the second path. Third, calling the path overload directly with a missing path now throws instead of returning. Fourth, with the default paths and the normal packaging, the SWF output is byte-for-byte what it is today.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -51,6 +52,12 @@
   protected static final int IMAGE_MAP_BUFFER = 1000;
   
   protected static final String TOOLTIP_TOKEN = "~###~";
+  
+  // Classpath location of the standalone SWF engine, searched first
+  protected static final String SWF_ENGINE_PATH = "/META-INF/bi/jsLibs/engineStandalone.swf";
+  
+  // Legacy classpath location of the SWF engine, searched when the standalone engine is absent
+  protected static final String LEGACY_SWF_ENGINE_PATH = "/oracle/dss/graph/engine.swf";
   
   /**
    * Inner class to store the area ID data
@@ -912,14 +919,15 @@
   
   /**
    * Wrapper method that saves the swf to a stream
-   * The engine is first located in the new way, and then in the old way
+   * The engine is taken from the first location returned by getSWFEnginePaths that is present
+   * on the classpath. By default the standalone engine is searched before the legacy one.
    * @param out
    * @param format
    * @param swfTemplate
    * @param frameWidth
    * @param frameHeight
    * @throws IOException
-   * @throws BISvsException
+   * @throws BISvsException when no engine is found in any of the searched locations
    * @throws Exception
    */
   protected void exportToSWFWithException(OutputStream out, 
@@ -928,24 +936,80 @@
                                           double frameWidth,
                                           double frameHeight) throws IOException, BISvsException, Exception
   {
-    // The stream opened here only probes which engine path exists. The chosen overload opens its
-    // own stream, and this one is closed in the finally block.
-    String newPath2Engine = "/META-INF/bi/jsLibs/engineStandalone.swf";
-    String oldPath2Engine = "/oracle/dss/graph/engine.swf";
-    
-    InputStream is = null;
-    try
-    {
-      is = this.getClass().getResourceAsStream(newPath2Engine);
-      if(is != null)
-        exportToSWFWithException(newPath2Engine, out, format, swfTemplate, frameWidth, frameHeight);
-      else
-        exportToSWFWithException(oldPath2Engine, out, format, swfTemplate, frameWidth, frameHeight);
-    }
-    finally
-    {
-      safeCloseInputSteam(is);
-    }
+    // Only the resource URL is resolved to choose the engine; the chosen overload opens the
+    // engine stream once.
+    String enginePath = findSWFEnginePath();
+    
+    if (enginePath == null)
+    {
+      throw new BISvsException("SWF engine not found" + ": " + _joinEnginePaths(getSWFEnginePaths()));
+    }
+    
+    exportToSWFWithException(enginePath, out, format, swfTemplate, frameWidth, frameHeight);
+  }
+  
+  
+  /**
+   *  Returns the classpath locations searched for the SWF engine, in order of preference.
+   *  Subclasses may override this to add or reorder locations.
+   */
+  protected String[] getSWFEnginePaths()
+  {
+    return new String[] { SWF_ENGINE_PATH, LEGACY_SWF_ENGINE_PATH };
+  }
+  
+  
+  /**
+   *  Returns the first SWF engine location present on the classpath, or null if there is none.
+   *  Null or empty locations are skipped.
+   */
+  protected String findSWFEnginePath()
+  {
+    String[] enginePaths = getSWFEnginePaths();
+    
+    if (enginePaths == null)
+    {
+      return null;
+    }
+    
+    for (String enginePath : enginePaths)
+    {
+      if (ChartUtils.isNull(enginePath) || (enginePath.length() == 0))
+        continue;
+      
+      URL engineURL = this.getClass().getResource(enginePath);
+      
+      if (engineURL != null)
+      {
+        return enginePath;
+      }
+    }
+    
+    return null;
+  }
+  
+  
+  /**
+   *  Joins the searched engine locations with ", " for error reporting
+   */
+  private String _joinEnginePaths(String[] enginePaths)
+  {
+    StringBuilder strBuf = new StringBuilder();
+    
+    if (enginePaths != null)
+    {
+      for (String enginePath : enginePaths)
+      {
+        if (ChartUtils.isNull(enginePath) || (enginePath.length() == 0))
+          continue;
+        
+        if (strBuf.length() > 0)
+          strBuf.append(", ");
+        strBuf.append(enginePath);
+      }
+    }
+    
+    return strBuf.toString();
   }
   
   
@@ -969,6 +1033,8 @@
   
   /**
    * Writes out the SWF to the output stream
+   * A BISvsException is thrown when enginePath names no resource on the classpath, so a
+   * missing engine never leaves the output silently empty.
    * @param enginePath
    * @param out
    * @param format
@@ -995,10 +1061,10 @@
     {
       // 1. Load the SWF engine template
       inputStream = this.getClass().getResourceAsStream(enginePath);
-      // A missing engine resource makes this return with nothing written to out.
+      // A missing engine resource is reported, with nothing written to out.
       if (inputStream == null)
-      {    
-        return;        
+      {
+        throw new BISvsException("SWF engine not found" + ": " + enginePath);
       }
         
       // 2. Set up the properties for the FlashProcessor
